Scene 30 can only be played from its opening. Every start resets cutscene_1 and queues all three cutscenes, so anyone who wants to replay or check the second or third part has to sit through everything before it. Let the code that owns the scene choose which of the three cutscenes the next start begins with. The chosen cutscene should be the one that is reset, and it and the ones after it should play in their usual order. A number with no matching cutscene should be refused with a clear error. Without a choice, the scene must start exactly as it does today.

The opening of this scene is fixed in two spots that have to agree with each other. The start method calls resetAnimation with the literal "cutscene_1", and playCutscenes hands startStages three stages named cutscene_1, cutscene_2 and cutscene_3. Nothing in the class lets the owner influence either of them, so the only way to reach the third cutscene is through the first two.

The two spots are linked. The reset targets the animation that is about to play first, so if I only shortened the list of stages, start would still rewind cutscene_1 while cutscene_2 became the first stage. That would prepare the wrong animation. One value has to drive both, and I keep it in a private int field, firstCutscene, which starts at 1.

I number the cutscenes from 1 because that is how the names already count. The name to reset is then just "cutscene_" followed by the number, with no offset to get wrong. A string parameter would also work, but it would accept any text and push the validity question onto name matching. An int with a known upper end is easier to check, and LAST_CUTSCENE holds that end, 3, so the check and its message use the same figure.

For the choice itself I prefer a setter over a second constructor. NScene30Game is typed on this world class, and the existing constructor taking only the asset has to keep working for whatever builds the world. A setter leaves construction alone and also allows the choice to change between two starts of the same world. The value stays until it is set again, so a later start without a new choice begins at the same cutscene; the comment on the method says so, because a caller could otherwise expect it to fall back to 1.

In playCutscenes I use a switch on the number, with each branch passing its own stages straight to startStages. Building an array and cutting it down would be shorter, but it would tie this class to the exact type that withName returns and startStages accepts. The switch keeps the call in the form the class uses already, only with fewer stages. It does repeat some stage names, which I accept for three cutscenes. It also relies on startStages taking a variable number of stages, which the present three-stage call strongly suggests but which compiling will settle.

With nothing set, the field is 1, the default branch runs, and startStages receives cutscene_1, cutscene_2 and cutscene_3 as it does now. The reset name works out to "cutscene_1", the same string as the present literal. Choosing 2 makes start reset "cutscene_2" and queue cutscene_2 and cutscene_3. Choosing 3 resets "cutscene_3" and queues that stage alone. Under the present code all of these cases end in the same full run, because there is nowhere to express the choice.

Bad numbers need an answer at the point where they are given. If 0 or 4 reached the switch, the default branch would quietly play everything while start asked for a reset of "cutscene_0" or "cutscene_4", an animation that probably does not exist. So the setter throws an IllegalArgumentException for anything below 1 or above 3. For 0 the text reads "firstCutscene must be between 1 and 3, got 0". The field is assigned only after the check, so a refused call leaves the earlier choice in place.

The setter only records the number; it does not touch stages that are already running. Calling it halfway through a cutscene therefore changes nothing until start is called again. I think that is the right limit for this option: jumping within a running sequence would mean stopping stages and audio, which is a different feature. Both background loops are still created on every start, whichever cutscene comes first, since water and boat sounds are set up for the scene as a whole and not for one cutscene.

One thing has to be checked on screen. A later cutscene may rely on what an earlier one leaves behind, for instance which figures are showing. The animations probably set their own state, but that lives in the Spine data and not in this class, so starting at 2 and at 3 should each be watched once from a freshly prepared scene.

A test should pin the pairing of reset and stages. For no choice and for 1, 2 and 3, it should record the name passed to resetAnimation and the stage names passed to startStages, and expect the first stage to match the reset name each time. It should also confirm that 0 and 4 are refused, and that after choosing 2 and then trying 4, the next start still begins with cutscene_2. The comments describing a fixed cutscene_1 and three stages become false with this option, so I bring them in line as well.

@@ -1,8 +1,9 @@
 /*
  * Sets up and runs scene 30. onPrepare fetches the Spine entities listed in AssetInfo, puts the
  * two background images into their bg regions, sets slot keywords, and swaps the yy entity for a
- * YangYangEntity wrapper. start resets cutscene_1, creates the two background loops and passes
- * three cutscene stages to startStages.
+ * YangYangEntity wrapper. start resets the first cutscene to play, creates the two background loops
+ * and passes the cutscene stages from that one up to cutscene_3 to startStages. The first cutscene
+ * is cutscene_1 unless setFirstCutscene chose a later one.
  */
 package com.obmebex.ai.obteno.game.n.scene30;
 
@@ -12,6 +13,12 @@
 import com.obmebex.gdx.animation.spine3.SpineAnimationEntity3;
 
 public class NScene30World extends BaseSceneWorld<NScene30Game, NScene30Asset> {
+
+    // Cutscenes are numbered from 1, matching the names cutscene_1 to cutscene_3.
+    private static final int LAST_CUTSCENE = 3;
+
+    // Number of the cutscene that start resets and plays first.
+    private int firstCutscene = 1;
 
     private SpineAnimationEntity3 sceneSpine;
     private SpineAnimationEntity3 scene2Spine;
@@ -27,14 +34,29 @@
     }
 
     /**
-     * Passes stages named cutscene_1, cutscene_2 and cutscene_3 to startStages in that order.
+     * Passes the stages from number firstCutscene up to cutscene_3 to startStages in that order.
      */
     private void playCutscenes() {
-        startStages(
-                new FluentSpineStage().withName("cutscene_1"),
-                new FluentSpineStage().withName("cutscene_2"),
-                new FluentSpineStage().withName("cutscene_3")
-        );
+        switch (firstCutscene) {
+            case 3:
+                startStages(
+                        new FluentSpineStage().withName("cutscene_3")
+                );
+                break;
+            case 2:
+                startStages(
+                        new FluentSpineStage().withName("cutscene_2"),
+                        new FluentSpineStage().withName("cutscene_3")
+                );
+                break;
+            default:
+                startStages(
+                        new FluentSpineStage().withName("cutscene_1"),
+                        new FluentSpineStage().withName("cutscene_2"),
+                        new FluentSpineStage().withName("cutscene_3")
+                );
+                break;
+        }
     }
 
 
@@ -76,6 +98,21 @@
         replaceEntity(getEntity("yy"), yangYangEntity);
     }
 
+    /**
+     * Chooses the cutscene that start begins with; the ones before it are left out. Takes effect
+     * on the next start and stays in place until it is set again.
+     *
+     * @param number 1 for cutscene_1 (the default) up to 3 for cutscene_3
+     * @throws IllegalArgumentException if there is no cutscene with that number
+     */
+    public void setFirstCutscene(int number) {
+        if (number < 1 || number > LAST_CUTSCENE) {
+            throw new IllegalArgumentException(
+                    "firstCutscene must be between 1 and " + LAST_CUTSCENE + ", got " + number);
+        }
+        firstCutscene = number;
+    }
+
     @Override
     public void init() {
         super.init();
@@ -84,9 +121,9 @@
     @Override
     public void start() {
         super.start();
-        // cutscene_1 is reset before playCutscenes runs, and both background loops are created
-        // between these two steps.
-        resetAnimation("cutscene_1");
+        // The first cutscene to play is reset before playCutscenes runs, and both background loops
+        // are created between these two steps, whichever cutscene comes first.
+        resetAnimation("cutscene_" + firstCutscene);
         createAudio("bg_idle_water");
         createAudio("bg_idle_boat_2");
 
